The native ad popup always uses the first of its three layouts, even though the method that opens it is named for a random pick and the drawing code already supports the other two. By default each ad should get one of the three layouts at random. Integrators should also be able to pin one layout before loading, for example to compare layouts or to keep one look.

Today the load listener hands a loaded ad to handleRandom. That method builds an AdDialog1 whose callback calls show with a literal 0. show maps style 0, 1 and 2 to the layouts ad_dialog_csj_1, ad_dialog_csj_2 and ad_dialog_csj_3. Any other value reports "adHolder is null". The second and third layouts can therefore never appear, even though the method's name and its branches both expect more than one layout.

I want a random layout by default, plus a way to fix the layout. I'll keep a style field that defaults to -1, and a STYLE_COUNT constant of 3 that matches the three branches in show. A public setter stores the wanted style and returns this. A caller can then write new CsjNativeAdLingDialog(context, code, listener).setStyle(1).loadAd(). The existing one-line call, constructor plus loadAd, still compiles. It now gets a random layout instead of always the first one, and that change is exactly what is asked for. I considered a new constructor parameter instead, but a chained setter leaves the constructor signature unchanged for every caller.

In handleRandom I resolve the style once, before the dialog is built. A value from 0 up to STYLE_COUNT minus one is used as given. Anything else, the default -1 included, becomes (int) (Math.random() * STYLE_COUNT). Math.random returns a value in [0, 1), so the product lies in [0, 3) and the cast gives 0, 1 or 2. I use Math.random rather than java.util.Random because it needs no new import and no extra field, and I need only one draw per ad. The result goes into a final local, chosen, which the lambda captures. Resolving it outside the callback also means that if the dialog hands back a container a second time, the same layout is inflated again rather than a new one being drawn. Because an out-of-range pinned value falls back to a random pick, the "adHolder is null" branch in show stays unreachable from handleRandom. The comment on show stays accurate. The doc comment on handleRandom says it always uses style 0, so I rewrite it.

Here are two examples. Under the present lines, any ad opens ad_dialog_csj_1. Under the new lines with no setter call, a draw of 0.5 from Math.random gives (int) 1.5, which is 1, so ad_dialog_csj_2 is shown. With setStyle(2), ad_dialog_csj_3 is always shown. With setStyle(7), the value is out of range and the layout is chosen at random as in the default case.

A test should check three things. A pinned style in range is passed to show unchanged. A negative or too-large style always resolves to something in 0..2. The setter returns the same instance so chaining works. The three layouts probably share the same view ids, but SubAdHolder already tolerates missing ids, so a layout that lacks one still binds safely.

@@ -51,8 +51,27 @@
     private MyPAGNativeAdLoadListener myPAGNativeAdLoadListener;
     private MyPAGNativeAdInteractionListener myPAGNativeAdInteractionListener;
 
+    /**
+     * Number of dialog layouts that show knows about; valid styles run from 0 to STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 3;
+
+    /**
+     * Layout to show with, or a negative value to pick one of the layouts at random for each ad.
+     */
+    private int style = -1;
+
     public CsjNativeAdLingDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Pins the dialog to one layout. Values outside 0 to STYLE_COUNT - 1 fall back to a random
+     * pick. Returns this so the call can sit between the constructor and loadAd.
+     */
+    public CsjNativeAdLingDialog setStyle(int style) {
+        this.style = style;
+        return this;
     }
 
     /**
@@ -83,17 +102,21 @@
     }
 
     /**
-     * Always shows with style 0, so the first dialog layout is used. A null container from the
-     * dialog is reported through doError instead of being shown.
+     * Shows with the pinned style when it is in range, otherwise with one of the layouts picked at
+     * random. The choice is made once per ad, so a repeated callback inflates the same layout. A
+     * null container from the dialog is reported through doError instead of being shown.
      */
     private void handleRandom(PAGNativeAd ads) {
+        final int chosen = (style >= 0 && style < STYLE_COUNT)
+                ? style
+                : (int) (Math.random() * STYLE_COUNT);
         AdDialog1 dialog1 = new AdDialog1(context);
         dialog1.setCallback((root) -> {
             if (root == null) {
                 doError("root is null");
                 return;
             }
-            show(root, ads, 0);
+            show(root, ads, chosen);
         });
         dialog1.setCloseBack(_dialog -> {
             if (listener != null) {
